The diamond task list never shows its first task. Position 0 of the list is always taken by the ad banner, or by an empty slot when there are no ads. The row count is just the number of tasks, and rows read the task at their own position, so the first task is hidden and nothing is added to make up for it. The banner has a related mismatch: when the ad list contains null entries, tapping a page opens a different ad, or nothing at all. Every task and every banner page should map to its own data.

The adapter reserves adapter position 0 for one slot. getItemViewType returns the header type there when mHeadDatas has at least one entry, and the footer type otherwise. Every other position is a task row. getItemCount, however, returns only the size of mDatas, and onBindViewHolder reads the task row with mDatas.get(position). Adapter positions and data indices are therefore treated as the same thing, even though position 0 has been given to something that is not a task.

The result is that mDatas entry 0 is never bound anywhere. Take three tasks A, B and C and two ads. getItemCount is 3. Position 0 is the banner, position 1 binds B and position 2 binds C. A is silently dropped. The comment in getItemCount even says the header "takes position 0 inside that count instead of adding an extra row", which describes the bug as if it were a design choice. With the tasks the screen loads through setData(list), the first task in the server's list can never be tapped.

The fix is to count the reserved slot as a row of its own and to shift task lookups down by one. With a small constant for the one reserved slot, getItemCount returns the task count plus that slot, and the item branch reads mDatas at position minus the slot. For A, B, C the count becomes 4: position 0 is the banner, 1 is A, 2 is B and 3 is C. Because position 0 never reaches the item branch (getItemViewType gives it the header or footer type), the shifted index is never negative. The largest position is the task count, so the largest index is the task count minus one, which stays in range.

An alternative the code suggests is to insert a placeholder entry at the front of mDatas. That would mean mutating the caller's list, which setData deliberately stores by reference, and the caller would then see a list it did not build. Another alternative is to drop the header from position 0 and render the banner outside the RecyclerView. That changes the layout contract and the view types the class already exposes. Offsetting inside the adapter keeps both the data and the layout as they are.

The click listener needs a decision. Today it reports the adapter position, and because of the missing offset that number happens to equal the index of the shown task in mDatas. Clicking B at position 1 reports 1, and B is mDatas[1]. The caller hands the adapter its own list, so it probably treats that position as an index into the list. To keep that meaning, I report the data index, position minus the reserved slot, rather than the new adapter position. Clicking B at its new position 2 still reports 1 together with B, and clicking A now reports 0, which is something no click could produce before. The OnItemClickListener javadoc should say this is an index into the task list, not an adapter position.

One consequence a caller will notice is that the count is no longer 0 when there are no tasks. It is at least 1, because the reserved slot is always present. Before setData is called, or if null is passed, the list still holds the banner, or the empty include_null view when there are no ads. I think this is the right behaviour: the ad banner should not vanish just because the task list is empty or still loading. The mDatas field comment currently promises a count of 0 in these cases, so it has to be corrected, and the class comment's "read from mDatas at the same index" has to be corrected too.

The banner has the same kind of index confusion, only smaller. onBindViewHolder builds actimgs from mHeadDatas and skips null ads, so banner page N shows the Nth non-null ad. The delegate, however, looks up mHeadDatas.get(position), which is the Nth entry including nulls. With ads [null, X, Y], actimgs holds X's and Y's URLs. Page 0 shows X, but a tap reads mHeadDatas[0], which is null, so nothing happens. Page 1 shows Y, but a tap reads X and opens X's jump_url or hands X to headlistener. The inline comment claims the lookup uses "the list the URLs were taken from", which is only true when there are no nulls.

To fix it I keep a second list, actAds, filled in the same loop as actimgs with the same ads in the same order. The delegate looks the tapped page up in actAds, so page N always resolves to the ad whose picture it shows. With [null, X, Y], page 0 now gives X and page 1 gives Y. actAds is cleared alongside actimgs at the start of every header bind, so repeated binds do not let stale ads build up.

The same filtered list is also the honest measure of whether there is anything to show. The frame is currently made visible whenever mHeadDatas.size() is above 0. With [null] that means a visible frame around a banner with no pages. Basing visibility on actAds hides the frame when every ad is null. The page counter and auto-play already use actimgs.size(), so all three now agree. For [null, X, Y] the counter reads "1/2" both before and after the change, because actimgs is unchanged.

The delegate also gets a bounds check on the page index against actAds before the lookup. The banner and actAds are rebuilt in the same bind, so the check should never fire. Still, the list is a field that a later rebind replaces, and indexing past its end would crash inside a click. The existing null check on the ad stays. It is now redundant because actAds never holds nulls, but it is harmless and keeps the shape of the branch.

headlistener still receives the banner page index as its position, as its javadoc says. When there are no null ads this equals the index in mHeadDatas, exactly as before. When there are nulls, the ad it receives now matches the page that was tapped, and that is the part that was wrong. I leave getItemViewType alone: it still selects the header whenever mHeadDatas is non-empty, and the visibility change covers the all-null case inside that header.

A few things stay untouched on purpose. setData and setHeadData still do not notify, and the caller still refreshes the adapter itself. The row listener still captures the item from bind time. The diamond image handling and the text formatting of the rows are unrelated to the index problem.

A test should cover both mappings. With three tasks and any ad list, getItemCount should be 4, and binding positions 1 to 3 should show the three tasks in order. A click on the row at position 1 should report the first task with index 0. With no tasks, the count should be 1 and position 0 should be the header or footer type. On the banner side, with ads [null, X, Y], a tap on page 0 should act on X and a tap on page 1 on Y. With ads [null], the frame should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of diamond tasks that has an ad banner in its first slot.
  * getItemViewType decides position 0: it is a HeaderHolder carrying a BGABanner when mHeadDatas
- * has at least one ad, and an empty FootHolder otherwise. Every later position is an ItemHolder
- * read from mDatas at the same index. setData and setHeadData only swap references without
- * notifying, so callers must refresh the adapter themselves. Clicks leave through
+ * has at least one ad, and an empty FootHolder otherwise. Every later position N is an ItemHolder
+ * showing mDatas entry N - 1, so each task gets its own row below that slot. setData and
+ * setHeadData only swap references without notifying, so callers must refresh the adapter
+ * themselves. Clicks leave through
  * OnItemClickListener for task rows, and through HeadOnItemClickListener or a WebViewActivity
  * launch for banner ads.
  */
@@ -39,8 +40,12 @@
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
     /**
-     * Starts as an empty list rather than null, so getItemCount is 0 before setData is called;
-     * setData may still store null, which getItemCount also counts as 0.
+     * Number of slots ahead of the task rows: position 0 is always the header or footer.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Starts as an empty list rather than null, so getItemCount is just the header or footer slot
+     * before setData is called; setData may still store null, which getItemCount counts as no tasks.
      */
     private List<DiamondListBean.DataBean.ListBean> mDatas=new ArrayList<DiamondListBean.DataBean.ListBean>();
     List<HomeAdvertisingBean.DataBean.AdListBean> mHeadDatas;
@@ -49,6 +54,11 @@
      * binds do not pile up URLs, and null ads are skipped.
      */
     List<String> actimgs=new ArrayList<>();
+    /**
+     * The ads behind the banner pages, filled in step with actimgs, so page N maps to the ad whose
+     * image it shows even when null ads were skipped.
+     */
+    List<HomeAdvertisingBean.DataBean.AdListBean> actAds=new ArrayList<>();
     public HeaderAndFooterAdapter(Activity context) {
         this.mContext = context;
     }
@@ -83,15 +93,18 @@
         if (holder instanceof HeaderHolder) {
             final HeaderHolder headerHolder=(HeaderHolder) holder;
             actimgs.clear();
+            actAds.clear();
             // With mHeadDatas null the header is left untouched; a header holder is only created
             // when the list is non-empty, so this branch normally runs.
             if (mHeadDatas != null) {
                 for (HomeAdvertisingBean.DataBean.AdListBean ad :  mHeadDatas) {
                     if (ad != null) {
                         actimgs.add(ad.getPic_url());
-                    }
-                }
-                if (mHeadDatas.size()>0){
+                        actAds.add(ad);
+                    }
+                }
+                // Only ads that actually got a page count, so a list of null ads hides the frame.
+                if (actAds.size()>0){
                     headerHolder.frame.setVisibility(View.VISIBLE);
                 }else {
                     headerHolder.frame.setVisibility(View.GONE);
@@ -122,9 +135,12 @@
                 headerHolder.banner_main_rotate.setDelegate(new BGABanner.Delegate() {
                     @Override
                     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                        // The banner page index is looked up in mHeadDatas, the list the URLs were
-                        // taken from.
-                        final HomeAdvertisingBean.DataBean.AdListBean ad = mHeadDatas.get(position);
+                        // The banner page index is looked up in actAds, which holds exactly the
+                        // ads whose URLs became pages, in page order.
+                        if (position < 0 || position >= actAds.size()) {
+                            return;
+                        }
+                        final HomeAdvertisingBean.DataBean.AdListBean ad = actAds.get(position);
                         if (ad != null) {
                             // jump_type 2 hands the ad to the header listener if one is set;
                             // jump_type 1 opens WebViewActivity with the ad name under "web_title"
@@ -152,18 +168,19 @@
             }
             } else if (holder instanceof FootHolder) {
             }else {
-                // Task rows index mDatas with the adapter position itself, with no offset for the
-                // header or footer slot at position 0.
-                final DiamondListBean.DataBean.ListBean item = mDatas.get(position);
+                // Task rows sit one slot below their data: the header or footer holds position 0,
+                // so adapter position N shows mDatas entry N - 1.
+                final int dataPosition = position - HEADER_COUNT;
+                final DiamondListBean.DataBean.ListBean item = mDatas.get(dataPosition);
                 if(item!=null){
                     ItemHolder itemHolder=(ItemHolder)holder;
-                    // The listener is replaced on every bind and captures this bind's item and
-                    // position, so a click reports the data the row showed when it was bound.
+                    // The listener is replaced on every bind and captures this bind's item and its
+                    // index in mDatas, so a click reports the data the row showed when it was bound.
                     itemHolder.liner_cash_weixin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener!=null && view!=null) {
-                                    listener.onItemClick(view,item,position);
+                                    listener.onItemClick(view,item,dataPosition);
                             }
                         }
                     });
@@ -192,9 +209,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of mDatas alone; the header or footer takes position 0 inside that
-        // count instead of adding an extra row.
-        return mDatas==null?0:mDatas.size();
+        // Every task gets its own row after the header or footer slot at position 0, so the count
+        // is the size of mDatas plus that one slot.
+        return (mDatas==null?0:mDatas.size()) + HEADER_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
@@ -257,7 +274,8 @@
         }
     }
     /**
-     * Gets the clicked view, the task and the position captured when the row was bound.
+     * Gets the clicked view, the task and its index in the task list, captured when the row was
+     * bound; the index does not count the header or footer slot.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, DiamondListBean.DataBean.ListBean data, int position);
